ViewModelFactories can only be used by calling one of its three functions directly. Each of them is declared to return a plain ViewModel, so a screen has to cast the result and arrange for its own storage. A ViewModelProvider cannot use the class at all, although that is the usual way to keep a model across configuration changes.

We want a screen to be able to request any of the three models by class through a ViewModelProvider. The existing functions should keep working and return their concrete types. A class that is not supported should fail with a message that names it.

ViewModelFactories takes a MetronomeFragment and a NavBackStackEntry and offers one function per view model. Each function accepts CreationExtras, which is the shape the lifecycle library uses for factories, but the class itself implements no interface. Code that holds a ViewModelProvider therefore cannot be given an instance of it. Somebody has to write an adapter that maps a requested class to the right function, and every screen that wants a stored model needs that same adapter.

The declared return types make this worse. aiLoaderViewModel, aiTelveLioViewModel and customizeAiRecommendedSongsViewModel all promise only a ViewModel, although customizeAiRecommendedSongsViewModel, for one, plainly ends by constructing a CustomizeAiRecommendedSongsViewModel. A direct caller must cast before it can use anything specific to the model. If it picks the wrong function, the compiler says nothing and the cast fails at run time.

Storage is the more serious consequence. customizeAiRecommendedSongsViewModel constructs a new object on every call. If a screen calls it once, rotates and calls it again, it gets a second model with fresh state unless it has stored the first one itself. A ViewModelProvider exists to do that bookkeeping, and it needs a ViewModelProvider.Factory to work with.

I make ViewModelFactories implement ViewModelProvider.Factory directly and override the create function that takes both a class and CreationExtras. That overload fits because the three functions already accept the same extras, so the override can pass them straight through. The only new import is ViewModelProvider, which sits in the same androidx.lifecycle package as the ViewModel already imported here.

The alternative is three small factory objects, one per model. Each would need the same owner and entry, and a screen would still have to know which object belongs to which model. Keeping the choice inside the class that already knows how to build all three is shorter and leaves one place to extend. I also keep the named functions public, since other code may call them, and create simply delegates to them so that there is only one way each model is built.

Inside create I compare the requested class for equality rather than using isAssignableFrom. With isAssignableFrom, a request for ViewModel itself would match the first branch and quietly return a ValdeDexViewModel, because ViewModel is a superclass of all three. Equality makes such a request fall through to the error. A subclass of one of the models is refused too, which is right, because the functions build the base class and could never satisfy the request. The final cast to T is unchecked for the compiler, but it is sound, because each branch runs only when modelClass is the class that its function returns.

To make that last point hold by declaration and not just by inspection, I narrow the return types of the three functions to ValdeDexViewModel, AiTelveLioViewModel and CustomizeAiRecommendedSongsViewModel. This is a compatible change for callers that expect a ViewModel: a value of the narrower type can be assigned to a ViewModel variable, and a reference to the function still fits a function type that returns ViewModel. The one visible effect is on inferred types. A mutable variable initialised from one of these calls without an explicit type becomes narrower, so assigning a different model to it later would need a declared type. I expect that to be rare.

Take a request for ValdeDexViewModel as an example. Under the present lines there is nothing to pass to ViewModelProvider, so the caller writes aiLoaderViewModel(extras) as ValdeDexViewModel and keeps the result itself. Under the new lines, create with ValdeDexViewModel::class.java selects the first branch, calls aiLoaderViewModel with the same extras and returns a value typed as ValdeDexViewModel. A direct call to aiLoaderViewModel gives that type as well, with no cast.

For an unsupported request, take ViewModel::class.java. None of the three branches is equal to it, so create throws an IllegalArgumentException whose message begins with "ViewModelFactories cannot build androidx.lifecycle.ViewModel" and goes on to list the three supported classes by simple name. An exception is better than a fallback here, because an unsupported class is a wiring mistake and the message should point at it straight away.

Storage brings one trap that the class comment has to explain. A ViewModelStore returns the model it already holds without calling the factory, so the back stack entry is read only at first creation. Suppose a screen uses a store that outlives the entry. A model created from an entry with a bpm of 90 would then be returned again for a later entry with a bpm of 120, and the new value would never be read. Passing the same NavBackStackEntry as the store owner avoids this, because each entry has its own store. I put that advice in the class comment, since create does not check which store is in use. The comment also says that a direct call still builds a new model each time, so nobody assumes that the named functions now share the stored one.

The function comments need a small addition as well. Each one should say which class leads create to it, because the names do not make the pairing obvious: aiLoaderViewModel builds a ValdeDexViewModel. The existing remark that bpm and rhythm come from savedState and not from extras remains true, since create forwards extras without reading them. aiTelveLioViewModel has no comment of its own yet, so I give it one that says what it takes from savedState.

A test should request each of the three classes through create and check the exact class of the result. It should also request ViewModel and an unrelated subclass, and expect an IllegalArgumentException that contains the requested name. A further case should use a ViewModelProvider with one store, request the same class twice and check that both results are the same instance, then repeat the request with a second entry as owner and check that the instance differs. Building the fragment's injected factories for such a test probably needs fakes, and that setup still has to be checked.

@@ -4,6 +4,7 @@
 import cast.session.ValdeDexInnerStateManager
 import app.ai.ValdeDexViewModel
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavBackStackEntry
 import customize.CustomizeAiRecommendedSongsViewModel
@@ -17,18 +18,28 @@
  * Builds three view models by hand from the owning MetronomeFragment's injected factories. It
  * reads the chosen bpm, rhythm and recommendations from the navigation back stack entry, so the
  * entry must hold those values before a model is created.
+ *
+ * It is also a [ViewModelProvider.Factory] for these three classes, so a ViewModelProvider can
+ * request a model by class and keep it in a ViewModelStore. A store that already holds the model
+ * returns it without reading the entry again. Pass the same back stack entry as the store owner,
+ * so that another entry with other values gets models of its own.
+ *
+ * The three named functions can still be called directly. Each call builds a new model, and
+ * storing it is then up to the caller.
  */
 class ViewModelFactories(
     private val owner: MetronomeFragment,
     private val savedState: NavBackStackEntry
-) {
+) : ViewModelProvider.Factory {
 
     /**
      * Resolves the repository through two levels of delegateFactory providers and wraps it, with
      * fresh ResultMappers(24) and SharedMappers(11), in a ValdeDexInnerStateManager. The bpm and
      * rhythm come from savedState via the owner's readers, not from extras.
+     *
+     * [create] calls this for [ValdeDexViewModel].
      */
-    fun aiLoaderViewModel(extras: CreationExtras): ViewModel {
+    fun aiLoaderViewModel(extras: CreationExtras): ValdeDexViewModel {
         val factory = owner.aiLoaderViewModelFactory
         val playlistAction = owner.playlistAction
         val selectedBpm = owner.readBpm(savedState)
@@ -47,7 +58,13 @@
         return ValdeDexViewModel(stateManager)
     }
 
-    fun aiTelveLioViewModel(extras: CreationExtras): ViewModel {
+    /**
+     * Takes the recommendations and the customization flag from savedState, not from extras. It
+     * reads neither bpm nor rhythm.
+     *
+     * [create] calls this for [AiTelveLioViewModel].
+     */
+    fun aiTelveLioViewModel(extras: CreationExtras): AiTelveLioViewModel {
         val factory = owner.aiTelveLioViewModelFactory
         val playlistAction = owner.playlistAction
         // A missing "recommendations" entry becomes an empty list, so the state manager always
@@ -88,8 +105,12 @@
     /**
      * Unlike the other two factories, it hands the inner state manager factory itself to the view
      * model rather than a built state manager. It passes no playlist action.
+     *
+     * [create] calls this for [CustomizeAiRecommendedSongsViewModel].
      */
-    fun customizeAiRecommendedSongsViewModel(extras: CreationExtras): ViewModel {
+    fun customizeAiRecommendedSongsViewModel(
+        extras: CreationExtras
+    ): CustomizeAiRecommendedSongsViewModel {
         val factory = owner.customizeAiRecommendedSongsViewModelFactory
         val selectedBpm = owner.readBpm(savedState)
         val selectedRhythm = owner.readRhythm(savedState)
@@ -101,4 +122,29 @@
             innerStateManagerFactory
         )
     }
+
+    /**
+     * Builds the model for [modelClass], which must be exactly one of the three classes below. A
+     * superclass such as [ViewModel] would fit all of them, and a subclass cannot be built here,
+     * so both are refused like any unrelated class.
+     *
+     * @throws IllegalArgumentException if [modelClass] is not one of the three classes
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val viewModel: ViewModel = when (modelClass) {
+            ValdeDexViewModel::class.java -> aiLoaderViewModel(extras)
+            AiTelveLioViewModel::class.java -> aiTelveLioViewModel(extras)
+            CustomizeAiRecommendedSongsViewModel::class.java ->
+                customizeAiRecommendedSongsViewModel(extras)
+            else -> throw IllegalArgumentException(
+                "ViewModelFactories cannot build ${modelClass.name}, only ValdeDexViewModel, " +
+                    "AiTelveLioViewModel and CustomizeAiRecommendedSongsViewModel"
+            )
+        }
+
+        // Each branch returns an instance of the very class it was matched against, so the cast
+        // to T cannot fail.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
 }
